The channel's maximum query execution time is never actually enforced on the statements this unit runs itself. Ad-hoc queries, commands, updates and the auto-commit command run with no driver-side timeout, so a runaway statement holds the unit until something else cancels it. The limit is only used after a failure to decide whether to call it a cancellation. A reused statement should follow the current limit, and a driver timeout should count as a cancellation even if it fires a moment early. A limit of zero or below should mean no limit. Drivers without timeout support must keep working.

Today the three methods that use the shared statement, executeQuery, executeCommand and executeUpdate, follow the same pattern. They create savedStatement if it is missing, call the base-class hook, read getMaximumQueryExecutionTime into maxtimeout and record startTime when it is positive, then execute. Nothing passes maxtimeout to the JDBC statement. The limit only matters in the catch block: when no notifier takes the error and maxtimeout is not zero, the elapsed whole seconds are compared with it, and QueryCancelledException is thrown if runtime >= maxtimeout. So the limit can only classify a failure that has already happened. It never makes a failure happen. A statement that runs for ten minutes against a 30-second limit keeps running unless cancel() is called from somewhere else.

JDBC has the right tool for this: Statement.setQueryTimeout in seconds, which makes the driver cancel the statement when the time is up. The database stops the runaway work. The unit's existing classification then turns the failure into a QueryCancelledException, and handleConnectionException and the statement cleanup run as they do now.

The complication is that savedStatement is shared and reused. A timeout set on it stays until it is changed. If the limit is 30 on one call and 0 on the next, a naive "set it when positive" approach would leave the 30-second timeout on the statement. The second call would then be cut off even though no limit applies. So every execution on the shared statement has to bring the statement's timeout in line with the current limit, and a limit of zero or below has to clear it back to 0. I keep a small record, appliedQueryTimeout, of what the statement currently carries, so the driver is only called when the value changes. A freshly created statement starts with no timeout, so creating it resets that record. I put the creation into one helper, ensureSharedStatement, used by all three methods, so the reset cannot be forgotten in any of them. The statement is dropped after an SQL failure, on release and in refreshConnection, and all of those paths end up at that creation point again.

Drivers differ. JDBC says an unsupported setQueryTimeout throws SQLFeatureNotSupportedException. When I see that exception I set queryTimeoutUnsupported, log at FINE once, and from then on skip the driver call. The unit then behaves as it does today, with the limit used only after the fact, which is the right fallback for such a driver. Any other SQLException from setQueryTimeout usually means a closed statement or a dead connection. That is exactly what handleConnectionException exists to detect, so I let it propagate into the normal catch block instead of swallowing it. The flag lives on the unit and is not cleared by refreshConnection, because the replacement connection comes from the same configurator and probably the same driver.

The timeout is applied after startTime is taken. If setQueryTimeout fails with a plain SQLException, the elapsed time is near zero and the failure becomes an ordinary DataStoreException, not a false cancellation.

Once the driver does the cancelling, the classification needs one adjustment. A driver timer can fire slightly before the full limit by the unit's own clock. The comparison uses whole seconds from integer division, so a cancel at 29,800 ms against a 30-second limit gives runtime 29, and 29 >= 30 is false. The failure would be reported as a plain "database update failed" DataStoreException, even though it is precisely the timeout the unit asked for. JDBC 4 drivers report their own timeouts as SQLTimeoutException. So a failure counts as a cancellation when a positive limit is set and either the exception is an SQLTimeoutException or runtime >= maxtimeout. The existing example still holds: 30 seconds, 31,500 ms elapsed, runtime 31, QueryCancelledException.

There is also a real flaw in the present test. It checks maxtimeout != 0, but startTime is only recorded when maxtimeout > 0. With a negative limit, startTime stays 0, runtime becomes the current time in seconds since the epoch (a figure around 1.7 billion), and that is always >= a negative limit. Every failure without a notifier is then reported as a cancellation. The new test uses maxtimeout > 0, which agrees with how startTime is recorded and with "zero or below means no limit" for the driver timeout. A negative limit now yields the plain DataStoreException, and callers would notice that.

The three catch blocks repeat the same cancellation-or-DataStoreException logic with only the message prefix and SQL text differing. Since I am changing that logic, I move it into one helper, statementFailure, which returns the exception to throw. It has to return RuntimeException, because the call sites use "throw statementFailure(...)" and must compile in executeQuery, which returns a QueryResult. Both exception types are thrown today from methods without a throws clause, so they are unchecked. The messages stay exactly as they are: "database query failed" for executeQuery, "database update failed" for the other two. The DataStoreException still carries the query or command text and null in the same positions. The notifier paths are untouched. With a notifier, a timeout still goes to notifyError as a generic failure and the method returns null or false, as the comments already say. The ignoreFaults path in executeCommand still returns false silently, timeouts included.

executeAutocommitCommand is the fourth statement the unit runs itself. It currently ignores the limit entirely and throws a plain DataStoreException for any failure. It uses a fresh Statement each time, so it needs no tracking: it reads the limit, records startTime and sets the timeout only when the limit is positive. Its failures go through the same helper with the same "database update failed" prefix. The finally block that turns auto-commit off and closes the statement stays as it is. I leave out the base hooks and the sequence number there, because that method never used them.

Prepared queries are not covered. prepareQuery hands the PreparedStatement to DBMSPreparedStatement, which executes it elsewhere. Setting a timeout at prepare time would freeze whatever limit applied then, and the error handling in that class probably needs its own look. The task is scoped to the ad-hoc statements, and the class header comment says so.

Comments need mending in a few places. The class header now mentions the driver-side timeout. The savedStatement field note says its timeout follows the limit. The executeQuery comment about when startTime is recorded now also covers the driver. The long cancellation comment in executeQuery moves into the helper's javadoc, with its worked example intact. The executeCommand javadoc's "same timeout-or-DataStoreException rule as executeQuery" stays true, since both call the same helper.

Two imports are needed, java.sql.SQLFeatureNotSupportedException and java.sql.SQLTimeoutException. Nothing used by other classes changes: SQLExceptionToMsgString, getSQLState, getNextException, handleConnectionException, getConnectionFactory, getDriverVersion and the constructor keep their signatures and behaviour.

A test should cover the following cases, with a mock connection and statement. With a limit of 30, executeQuery calls setQueryTimeout(30) once, and a second call with the same limit does not call it again. When the limit drops to 0, the next call sets 0. An SQLTimeoutException thrown quickly from execute, with no notifier, becomes a QueryCancelledException. A driver throwing SQLFeatureNotSupportedException from setQueryTimeout still runs the query, and later calls never try again. A negative limit with a failing statement produces a DataStoreException, not a cancellation. After a failure drops the shared statement, the new statement gets the timeout set again. executeAutocommitCommand sets the timeout on its own statement only when the limit is positive.

@@ -6,7 +6,9 @@
  * SQL failure and on release, while release and releaseReserved hand the unit back to the owning
  * channel. SQL failures pass through handleConnectionException, which marks the unit closed when
  * the connection is gone, and refreshConnection swaps in a new connection when the configurator
- * can supply one.
+ * can supply one. The channel's maximum query execution time is handed to the driver as a query
+ * timeout on the ad-hoc statements the unit runs itself, so a runaway statement is stopped by the
+ * database instead of only being classified once it fails; prepared queries are not covered here.
  */
 package com.raldevik.datastore.access.dbms;
 
@@ -27,6 +29,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 import java.util.logging.Level;
 
@@ -42,9 +46,21 @@
     /**
      * Shared Statement used by executeQuery, executeCommand and executeUpdate. It is created on
      * first use and set to null after an SQL failure or a release, so the next call creates a
-     * fresh one; cancel acts only on this statement.
+     * fresh one; cancel acts only on this statement. Its driver-side query timeout is brought in
+     * line with the maximum query execution time before every execution.
      */
     private Statement savedStatement;
+    /**
+     * Timeout in seconds currently set on savedStatement through setQueryTimeout; 0 means none.
+     * It is reset whenever a new shared statement is created, since a new statement starts
+     * without a timeout.
+     */
+    private int appliedQueryTimeout = 0;
+    /**
+     * Set once the driver reports that query timeouts are not supported; from then on the limit
+     * is only used to classify failures after the fact.
+     */
+    private boolean queryTimeoutUnsupported = false;
     private Configurator _connectionFactory;
     /*
      * This variable is set as db2 means we are calling special handling for db2.
@@ -343,18 +359,17 @@
         // ResultSet.
         ResultSet r;
         int maxtimeout = 0;
-        long runtime=0, startTime=0;
-
-        try {
-            if (savedStatement == null) {
-                savedStatement = dbConn.createStatement();
-            }
+        long startTime=0;
+
+        try {
+            ensureSharedStatement();
             super.executeQuery(query, notifier);
-            // The limit is compared with elapsed whole seconds below; startTime is recorded only
-            // when a limit is set.
+            // The limit is handed to the driver as a query timeout and, after a failure, compared
+            // with elapsed whole seconds; startTime is recorded only when a limit is set.
             maxtimeout = getMaximumQueryExecutionTime();
             if( maxtimeout > 0 ) 
                 startTime = System.currentTimeMillis();
+            applySharedQueryTimeout(maxtimeout);
             r = savedStatement.executeQuery(query);
             return new DBMSQueryResult(null, r);
         } catch (SQLException e) {
@@ -373,16 +388,9 @@
                 notifier.notifyError("database query failed", e);
                return null;
             }
-            // A failure that lasted at least the limit is reported as a cancellation. For example,
-            // with a 30-second limit and 31,500 ms elapsed, runtime is 31 and
-            // QueryCancelledException is thrown. The check never runs when a notifier is present.
-            if( maxtimeout != 0 ) {
-                runtime = (System.currentTimeMillis()-startTime)/1000;
-                if (runtime >= maxtimeout) 
-                    throw new QueryCancelledException(runtime, maxtimeout, e);
-            }
-            throw new DataStoreException("database query failed: " 
-                                                  + SQLExceptionToMsgString(e), e, query, null);
+            // A driver timeout, or a failure that lasted at least the limit, is reported as a
+            // cancellation. The check never runs when a notifier is present.
+            throw statementFailure(e, query, "database query failed", maxtimeout, startTime);
         } finally {
             // The sequence number advances on every call, whether it succeeds, fails or returns
             // null.
@@ -393,18 +401,27 @@
     /**
      * Runs one statement outside the unit's transaction by turning auto-commit on just for it. The
      * finally block turns it off again before closing the statement, so the unit returns to
-     * transactional mode even after a failure. The method returns true or throws.
+     * transactional mode even after a failure. The method returns true or throws. The maximum
+     * query execution time applies as a driver timeout, and a failure is classified as a
+     * cancellation by the same rule as executeUpdate.
      */
     public boolean executeAutocommitCommand(String sql) {
         Statement s = null;
+        int maxtimeout = 0;
+        long startTime=0;
         try {
             dbConn.setAutoCommit( true );
             s = dbConn.createStatement();
+            // The statement is new and has no timeout yet, so it is only set when there is a limit.
+            maxtimeout = getMaximumQueryExecutionTime();
+            if( maxtimeout > 0 ) {
+                startTime = System.currentTimeMillis();
+                setDriverQueryTimeout(s, maxtimeout);
+            }
             s.executeUpdate( sql );
         } catch (SQLException e) {
             handleConnectionException (e);
-            throw new DataStoreException("database update failed: " 
-                                                  + SQLExceptionToMsgString(e), e, sql, null);
+            throw statementFailure(e, sql, "database update failed", maxtimeout, startTime);
         } finally {
             try {
                 try {
@@ -434,19 +451,18 @@
      */
     public boolean executeCommand(String command, ErrorNotifier notifier, boolean ignoreFaults) {
         int maxtimeout = 0;
-        long runtime=0, startTime=0;
+        long startTime=0;
         boolean didIt = true;
 
         try {
-            if(savedStatement==null) {
-                savedStatement = dbConn.createStatement();
-            }
+            ensureSharedStatement();
             super.executeCommand(command, notifier);
             maxtimeout = getMaximumQueryExecutionTime();
 
             if( maxtimeout > 0 ) {
                 startTime = System.currentTimeMillis();
             }
+            applySharedQueryTimeout(maxtimeout);
             savedStatement.execute(command);
          } catch (SQLException e) {
             handleConnectionException (e);
@@ -464,13 +480,7 @@
                     notifier.notifyError("database update failed", e);
                     return false;
                 }
-                if( maxtimeout != 0 ) {
-                    runtime = (System.currentTimeMillis()-startTime)/1000;
-                    if ( runtime >= maxtimeout) 
-                        throw new QueryCancelledException(runtime, maxtimeout, e);
-                }
-                throw new DataStoreException("database update failed: " 
-                                             + SQLExceptionToMsgString(e), e, command, null);
+                throw statementFailure(e, command, "database update failed", maxtimeout, startTime);
             }
             didIt = false;
         } finally {
@@ -486,18 +496,17 @@
      */
     public int executeUpdate(String command) {
         int maxtimeout = 0;
-        long runtime=0, startTime=0;
-
-        try {
-            if(savedStatement==null) {
-                savedStatement = dbConn.createStatement();
-            }
+        long startTime=0;
+
+        try {
+            ensureSharedStatement();
             super.executeCommand(command, null);
             maxtimeout = getMaximumQueryExecutionTime();
 
             if( maxtimeout > 0 ) {
                 startTime = System.currentTimeMillis();
             }
+            applySharedQueryTimeout(maxtimeout);
             return savedStatement.executeUpdate(command);
         } catch (SQLException e) {
             handleConnectionException (e);
@@ -510,16 +519,71 @@
                 savedStatement = null;
             }
             logerr(Level.FINE, "executeCommand " + command, "'" + e.getMessage() + "'", e);
-            if( maxtimeout != 0 ) {
-                runtime = (System.currentTimeMillis()-startTime)/1000;
-                if ( runtime >= maxtimeout)
-                    throw new QueryCancelledException(runtime, maxtimeout, e);
-            }
-            throw new DataStoreException("database update failed: " 
-                                         + SQLExceptionToMsgString(e), e, command, null);
+            throw statementFailure(e, command, "database update failed", maxtimeout, startTime);
         } finally {
             incSequenceNumber();
         }
+    }
+
+    /**
+     * Creates the shared statement on first use. A new statement starts without a driver-side
+     * timeout, so the record of the applied timeout starts over with it.
+     */
+    private void ensureSharedStatement() throws SQLException {
+        if (savedStatement == null) {
+            savedStatement = dbConn.createStatement();
+            appliedQueryTimeout = 0;
+        }
+    }
+
+    /**
+     * Brings the shared statement's driver-side timeout in line with maxtimeout, calling the
+     * driver only when the value changes. Because the statement is reused, a limit of zero or
+     * below clears any timeout left over from an earlier call.
+     */
+    private void applySharedQueryTimeout(int maxtimeout) throws SQLException {
+        int wanted = maxtimeout > 0 ? maxtimeout : 0;
+        if (wanted != appliedQueryTimeout && setDriverQueryTimeout(savedStatement, wanted)) {
+            appliedQueryTimeout = wanted;
+        }
+    }
+
+    /**
+     * Sets the driver-side timeout on stmt and returns true. When the driver does not support
+     * query timeouts, this is remembered and false is returned without failing, so the limit is
+     * only checked after the fact. Any other SQL failure passes on like a failure of the
+     * statement itself, so handleConnectionException sees it.
+     */
+    private boolean setDriverQueryTimeout(Statement stmt, int seconds) throws SQLException {
+        if (queryTimeoutUnsupported)
+            return false;
+        try {
+            stmt.setQueryTimeout(seconds);
+            return true;
+        } catch (SQLFeatureNotSupportedException e) {
+            queryTimeoutUnsupported = true;
+            logerr(Level.FINE, "setQueryTimeout",
+                   "driver does not support query timeouts, the limit is only checked after failures", e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the exception for a failed statement when no notifier takes the error. With a
+     * positive limit, the failure counts as a cancellation when the driver reports a timeout or
+     * the statement ran at least the limit in elapsed whole seconds. For example, with a
+     * 30-second limit and 31,500 ms elapsed, runtime is 31 and QueryCancelledException is
+     * returned. Otherwise a DataStoreException with the given text, the chained SQL message and
+     * the statement is returned. A limit of zero or below never counts as a cancellation.
+     */
+    private RuntimeException statementFailure(SQLException e, String sql, String what,
+                                              int maxtimeout, long startTime) {
+        if (maxtimeout > 0) {
+            long runtime = (System.currentTimeMillis() - startTime) / 1000;
+            if (e instanceof SQLTimeoutException || runtime >= maxtimeout)
+                return new QueryCancelledException(runtime, maxtimeout, e);
+        }
+        return new DataStoreException(what + ": " + SQLExceptionToMsgString(e), e, sql, null);
     }
 
     /**
